The company screen tests never store a companyID before opening the screen. Each test either relies on the default company 15 or stores an ID only to check the back result. Nothing shows that a stored companyID actually chooses which company's actions are listed and launched. Nothing catches the screen quietly falling back to company 15 either. I want cases that open the screen with a stored ID against a file holding more than one company. They should confirm the rows and launched intents come from that company, and that an ID the server does not know leaves the list empty.

Today `open` starts a BookingServer on a companies file and writes only serverAddress into the shared preferences. It then builds the activity through setup(). Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes background work run inline, the company fetch is done before `open` returns. In every test that reads options or rows, companyID is unset, so the screen asks for company 15. The only place a companyID is stored is the back-result test. There it just flips the result code to 3, and the stubs file serves company 15 whether or not the ID is used.

So the lookup by stored ID has no coverage. If the activity ignored companyID and always asked for 15, every current test would still pass. Each of them either has company 15 as the only match or does not look at which company answered. Picking a company is the whole purpose of storing the ID, so that blind spot is worth closing.

I want a test where using the ID and ignoring it give visibly different results. I'll keep one small JSON string with two entries as a shared constant. Company 15 gets only a phone_number. Company 16 gets instructions and a text_message. With companyID "16" stored, the rows should be INSTRUCTIONS then TEXT MESSAGE, in the fixed order the company 15 test already pins. If the ID were ignored, the list would be just CALL. Checking only row titles could still be fooled by a screen that lists one company's rows but wires another company's values. So the test also taps both rows. It expects an sms: URI built from 16's number and the HTML passed as the "html" extra, through the existing `assertWebActivity` helper. I deliberately avoid CALL and HOME PAGE in company 16. CALL needs a permission grant first, and a home page would need a URL in the fixture. TEXT MESSAGE and INSTRUCTIONS show the same wiring without either.

The second case is the fallback risk. Store "17" against the same file, and the server should answer with no details, so options must be empty. A screen that fell back to 15 whenever the lookup came back empty would list CALL here. That is a different failure from the existing unknown-company test, where 15 is absent from the file and a fallback would find nothing either.

For the mechanics, I'll add an overload of `open` that takes the JSON text and a companyId. It commits companyID to the same preferences and then delegates to `open(String)`. The ID has to be written before the activity is built, because the fetch finishes inside setup(). Writing it after `open` returns would be too late. I prefer this to a bare preferences line in each test, because the ordering rule then lives in one place. I prefer it to widening `open(File)`, because the stubs-based tests and the down-server check stay untouched. Each new test calls `open` once, so only one server is started, and the @After method stops it as before.

An example makes the difference concrete. Take the two-company string with "16" stored. If the screen honours the ID, listed gives ["INSTRUCTIONS", "TEXT MESSAGE"] and the TEXT MESSAGE tap gives data "sms:+4733445566". If it ignores the ID, the same call gives ["CALL"], and `tap(activity, "TEXT MESSAGE")` fails when `performClick` is called on the null that `getChildAt(-1)` returns. With "17" stored, options should be empty. A screen that fell back would hold a single CALL option.

The class comment says that tests other than the stubs ones write a one-off file. It should now also say that some of them store a companyID to open a company other than 15. The comment in the unknown-company test about asking for 15 when no ID is stored stays true. No existing assertion changes.

One thing still needs checking when this runs: the activity probably sends the stored ID in its request the same way the back-result test implies, with the plain string "16" accepted as is. The fixture values are fictional and contain no addresses.

@@ -4,7 +4,8 @@
  * shared preferences. It then makes AsyncTask work run inline and builds CompanyActivity through
  * its whole start. The tests then read the activity's options, its list rows, header image,
  * started intents and result codes. Company 15 in stubs/companies.json backs most tests; the
- * others write a one-off JSON file into a temporary folder. The @After method stops whichever
+ * others write a one-off JSON file into a temporary folder, and a few of those store a companyID
+ * first to open a company other than 15. The @After method stops whichever
  * server the test started.
  */
 package com.daltavik.bookingtool;
@@ -63,6 +64,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences =
             context.getSharedPreferences(context.getString(R.string.SHARED_PREFRENCE_NAME), Context.MODE_PRIVATE);
+    /**
+     * Two companies whose actions do not overlap, so the listed rows show which one the screen
+     * asked for.
+     */
+    private static final String TWO_COMPANIES = "{\"15\": {\"company_name\": \"Fifteen\", \"phone_number\": \"+4722334455\"},"
+            + " \"16\": {\"company_name\": \"Sixteen\", \"instructions\": \"<p>Ring the bell.</p>\","
+            + " \"text_message\": \"+4733445566\"}}";
 
     /** Opens the company screen against the stand-in serving companiesFile, its tasks run inline. */
     private CompanyActivity open(File companiesFile) throws Exception {
@@ -84,6 +92,13 @@
         File file = folder.newFile();
         Files.writeString(file.toPath(), companies);
         return open(file);
+    }
+
+    private CompanyActivity open(String companies, String companyId) throws Exception {
+        // The fetch finishes inside setup(), so the companyID must be stored before the activity
+        // is built.
+        preferences.edit().putString("companyID", companyId).commit();
+        return open(companies);
     }
 
     private CompanyActivity openCompany15() throws Exception {
@@ -175,6 +190,23 @@
     }
 
     @Test
+    public void aStoredCompanyIdPicksThatCompany() throws Exception {
+        // Company 15 here has only a phone number, so a lone CALL row would mean the stored ID
+        // was ignored.
+        CompanyActivity activity = open(TWO_COMPANIES, "16");
+        assertEquals(List.of("INSTRUCTIONS", "TEXT MESSAGE"), listed(activity));
+        // The taps must carry company 16's values, not just list its rows.
+        assertEquals("sms:+4733445566", tap(activity, "TEXT MESSAGE").getDataString());
+        assertEquals("<p>Ring the bell.</p>", assertWebActivity(activity, tap(activity, "INSTRUCTIONS")).getStringExtra("html"));
+    }
+
+    @Test
+    public void anUnknownStoredCompanyIdDoesNotFallBackToCompany15() throws Exception {
+        // Company 15 is in the file, so a screen that fell back to the default would list CALL.
+        assertTrue(open(TWO_COMPANIES, "17").options.isEmpty());
+    }
+
+    @Test
     public void showsTheHeaderImage() throws Exception {
         BitmapDrawable header = (BitmapDrawable) openCompany15().imageView.getDrawable();
         // Checks the decoded bitmap's own size, 320 by 120 pixels, not just that some drawable was
